The comments adapter on the event detail screen can only show the list it was built with. When a user posts or deletes a comment, the screen has no clean way to update just that row. It must refresh everything or build a new adapter. Worse, each row's tap handlers keep the index the row had when it was bound. After a row above is inserted or removed, a tap can act on the wrong comment or go past the end of the list. The adapter should support adding, removing and replacing comments, and taps must always report the row's current position.

Right now the adapter takes a context, the list of ObjRequestOnlyComment entries and an ItemOnClick. It binds text, date, user name, the user image and the like icon in onBindViewHolder. Beyond that it offers nothing. It has no way to add or remove a comment, so a screen that lets the user post or delete a comment has two choices. It can reach into the list it handed over and call notify methods from outside, or it can rebuild the adapter. EventDetail creates the adapter directly with its own list, so that list is probably also what it uses to look up the comment behind a reported position.

The deeper problem sits in the two click listeners. Both are anonymous classes that close over the parameter `final int position`. The option icon calls `itemOnClick.itemClicked(position,0)`. The like area reads `commentArrayList.get(position)` and then reports that same `position`. The value is fixed when the row is bound. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. It shifts the existing views, so their listeners keep the old index.

A concrete case: the list holds A, B, C. B is removed at index 1 with notifyItemRemoved(1). The view that shows C was bound with position 2 and is not rebound. The list now has size 2, so a tap on C's like area runs `commentArrayList.get(2)` and throws IndexOutOfBoundsException. A tap on C's option icon reports 2 to the listener, which then misses or hits the wrong entry. An insert at index 0 does the reverse. A is now at 1, but its row still reports 0, so the tap lands on the new comment. Any fine-grained update therefore needs the listeners fixed first. Otherwise the new feature would introduce exactly this bug.

So the change has two halves with one purpose. The first half lets the adapter change its own list with precise notifications. The second makes taps resolve the position when they happen. For the second half I read `eventLikeHolder.getAdapterPosition()` inside each onClick, instead of the bound `position`. That is RecyclerView's own answer to moved rows. It returns the position the view has after pending updates. Until the next layout pass it can return RecyclerView.NO_POSITION, and in that case I simply ignore the tap rather than report -1. `eventLikeHolder` has to become final so the anonymous classes can capture it. The bind code that sets text and icons still uses `position`, which is correct because it runs at bind time.

With the new lines, the A, B, C example behaves as expected. After B is removed, C's view answers getAdapterPosition() with 1. The like listener then reads `commentArrayList.get(1)`, which is C, checks its label and reports 1 with SCREEN_TYPE_UPDATE_EVENT or SCREEN_TYPE_CREAT_EVENT. The option icon reports 1 with 0. The second argument keeps exactly the meaning it has today, so existing listener code stays valid. Only the first argument now tracks the row correctly.

For the first half I add four small public methods. `addComment` appends an entry and calls notifyItemInserted on the last index. `removeComment` removes by index, calls notifyItemRemoved and returns the removed entry. `setComments` replaces the content and calls notifyDataSetChanged. `getComment` lets a listener fetch the entry for a reported position without going outside the adapter. Each guards its index. An out-of-range remove or get returns null instead of throwing, and adding a null comment is ignored, because a null entry would crash the next bind when its label is read.

I considered letting `setComments` just swap the field reference. I decided against it. The list passed to the constructor is shared with the caller, and the caller probably indexes that same list when it handles itemClicked. If the adapter swapped in a different list, the two would silently drift apart. So `setComments` clears the held list and copies the new entries into it, keeping the reference shared. One edge case needs care: if the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case I only notify. If the adapter was built with a null list, `addComment` and `setComments` create a fresh list. The caller then no longer shares it, but it could not have been sharing a null list anyway.

A DiffUtil-based replacement would also be possible. It would need equality rules for comments that this model does not clearly provide, and nothing in the adapter suggests identity fields to compare. notifyDataSetChanged is honest for a full replacement. The precise insert and remove calls cover the common cases of posting and deleting.

getItemCount already treats a null or empty list as zero and needs no change. The like logic and the icon choice keep their shared "Liked" test, so icon and action still agree per row. That test still assumes a non-null label, which the existing comment states and which stays true. Picasso loading and setTextFont are untouched.

Comments need updating too. The class header says the adapter only draws state and that the listener must change the label and have the row rebound. That part remains true for likes. I extend the header to say the adapter can now add, remove or replace comments itself, and that taps report the row's current position. The field comment on itemOnClick gets the same note about the first argument. The in-listener comment about "Liked" stays correct since the test is unchanged.

A test should pin down several behaviours. After `removeComment(1)` on A, B, C, a simulated tap on the row showing C must report position 1, not 2, and must not throw. After `addComment(D)`, getItemCount must grow by one and `getComment(3)` must return D. `removeComment(5)` and `getComment(-1)` must return null. `setComments` called with the held list itself must leave its contents intact. `setComments` called with another list must leave the originally passed list holding the new entries.

@@ -3,7 +3,9 @@
  * control. Taps go to a single ItemOnClick. The option icon sends the position with 0. The like
  * area sends the position with SCREEN_TYPE_UPDATE_EVENT or SCREEN_TYPE_CREAT_EVENT, chosen by the
  * current like label. The adapter only draws state. For the icon to change, the listener has to
- * change the entry's label and have the row rebound.
+ * change the entry's label and have the row rebound. Comments can also be added, removed or
+ * replaced through the adapter, which then notifies only the affected rows. Taps always report
+ * the row's current adapter position, so they stay correct after rows above them move.
  */
 package com.GALVEDEX.sparetoshare.adapters;
 
@@ -28,7 +30,8 @@
     Context context;
     ArrayList<EventCommentLikeResponse.ObjRequestOnlyComment> commentArrayList = null;
     /**
-     * Receives both option taps and like taps; its second argument tells them apart.
+     * Receives both option taps and like taps; its second argument tells them apart. The first
+     * argument is the row's position at the moment of the tap, not the one it was bound with.
      */
     ItemOnClick itemOnClick;
 
@@ -48,7 +51,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        EventLikeCommentHolder eventLikeHolder = (EventLikeCommentHolder) holder;
+        final EventLikeCommentHolder eventLikeHolder = (EventLikeCommentHolder) holder;
         eventLikeHolder.txtcomment.setText(commentArrayList.get(position).getRequestCommentText());
         eventLikeHolder.txttime.setText(commentArrayList.get(position).getRequestCommentTextDate());
         eventLikeHolder.txtusername.setText(commentArrayList.get(position).getUserUsername());
@@ -58,23 +61,33 @@
         eventLikeHolder.imgoption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemOnClick.itemClicked(position,0);
+                // Resolve the position now; rows above may have been inserted or removed since
+                // this row was bound.
+                int currentPosition = eventLikeHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.itemClicked(currentPosition,0);
             }
         });
         eventLikeHolder.lnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = eventLikeHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on a comment already marked "Liked" sends SCREEN_TYPE_UPDATE_EVENT, any
                 // other label SCREEN_TYPE_CREAT_EVENT. The match ignores case, and the label must
                 // not be null.
-                if(commentArrayList.get(position).getLblLikeCommentOnComment().equalsIgnoreCase("Liked"))
+                if(commentArrayList.get(currentPosition).getLblLikeCommentOnComment().equalsIgnoreCase("Liked"))
                 {
-                    itemOnClick.itemClicked(position, AppConstants.SCREEN_TYPE_UPDATE_EVENT);
+                    itemOnClick.itemClicked(currentPosition, AppConstants.SCREEN_TYPE_UPDATE_EVENT);
 
                 }
                 else
                 {
-                    itemOnClick.itemClicked(position, AppConstants.SCREEN_TYPE_CREAT_EVENT);
+                    itemOnClick.itemClicked(currentPosition, AppConstants.SCREEN_TYPE_CREAT_EVENT);
 
                 }
             }
@@ -119,5 +132,61 @@
         return (commentArrayList != null && commentArrayList.size() > 0) ? commentArrayList.size() : 0;
     }
 
+    /**
+     * Returns the comment at the given position, or null when the position is out of range.
+     */
+    public EventCommentLikeResponse.ObjRequestOnlyComment getComment(int position) {
+        if (commentArrayList == null || position < 0 || position >= commentArrayList.size()) {
+            return null;
+        }
+        return commentArrayList.get(position);
+    }
+
+    /**
+     * Appends a newly posted comment and shows it without rebinding the other rows. A null
+     * comment is ignored.
+     */
+    public void addComment(EventCommentLikeResponse.ObjRequestOnlyComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentArrayList == null) {
+            commentArrayList = new ArrayList<>();
+        }
+        commentArrayList.add(comment);
+        notifyItemInserted(commentArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null when the
+     * position is out of range.
+     */
+    public EventCommentLikeResponse.ObjRequestOnlyComment removeComment(int position) {
+        if (commentArrayList == null || position < 0 || position >= commentArrayList.size()) {
+            return null;
+        }
+        EventCommentLikeResponse.ObjRequestOnlyComment removed = commentArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all comments. The list given to the constructor is kept and refilled, so a caller
+     * sharing it keeps seeing the same entries as the adapter.
+     */
+    public void setComments(ArrayList<EventCommentLikeResponse.ObjRequestOnlyComment> comments) {
+        if (comments != commentArrayList) {
+            if (commentArrayList == null) {
+                commentArrayList = new ArrayList<>();
+            } else {
+                commentArrayList.clear();
+            }
+            if (comments != null) {
+                commentArrayList.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
